ProgramFragment works out which programs to show in two separate places: once when the screen first loads and again when the stage filter changes. The first load splits into two branches that fill a list by hand and lean on a forced non-null check, while the filter change phrases the same rule differently. Anyone adjusting the rule has to keep all of this in step, and the comment on null programs is wrong for the filtered case. The selection should read clearly and be stated once, with the same rows, order and no-content behaviour as today.

The rule for which programs become rows is short: no stages means every program, otherwise a program counts when its locationPoint equals one of the stages. The fragment spells that out three times, though. The first load has one branch for a null or empty filterStages and another for a non-empty one, and refresh has a third version that folds both cases into a single condition. Each one then walks the programs and pushes DayItem objects into a mutable list, with the same constructor call copied out every time.

The awkward part of the first load is `filterStages?.contains(record?.locationPoint)!!`. The surrounding check has already established that the list is neither null nor empty, but filterStages is a mutable property, so the compiler cannot carry that knowledge into the lambda. The safe call and the assertion are there only to satisfy it. refresh does not need them, because its stages arrive as a parameter, and `stages.isNullOrEmpty() || stages.contains(...)` is enough for the smart cast.

So I want the selection and the mapping in one private function, buildItems, that takes the stages as a parameter. The first load passes filterStages and refresh passes its own argument. Filter followed by map says directly that matching programs turn into rows, and orEmpty covers a missing day or missing programs, which today simply leave the mutable list empty. I keep the parameter as an ArrayList, matching what both call sites already hold, so the contains call stays the one refresh uses now.

I considered having the first load call refresh(filterStages) instead. That would remove the duplication too, but refresh starts by hiding the no-content views, and the first load deliberately only ever shows them. Making one path borrow the other would blur that difference for little gain. Sharing only the list building leaves each path in charge of its own views.

Take stages [A] and programs at A, B, A. Today the first load takes the else branch, the filter keeps the first and third programs, and two rows are added; refresh given [A] reaches the same two by its own condition. With buildItems both calls return those two rows in the same order. With an empty stage list the first load runs its unfiltered branch and refresh lets everything through, so both give three rows, and buildItems does as well, because isNullOrEmpty short-circuits before contains is asked.

Null programs need care. Without stages, a null entry reaches `program!!` and throws, in the first load and in refresh alike. With stages [A] a null entry has a null locationPoint, which does not match A, so it is dropped before the assertion. The comment in the filtered branch says a null program throws there, which is not right for that case. I am not changing the outcome in either case: the assertion stays inside map, after the filter, and the new comment says which case throws and which one skips.

Order matters slightly as well. Both paths clear the adapter before any DayItem is constructed, and I keep clear ahead of buildItems in both, so a throw still leaves the adapter in the state it does now. In refresh the rows live in a local called programs, which is misleading since it holds DayItem objects; itemList matches the name the first load uses. The comment on filterStages can then point to buildItems rather than carry its own copy of the rule.

Nothing changes for callers. The pager adapter creates the fragment through newInstance with a row and its filterStages, and calls refresh with the same kind of list; both signatures stay put. A test worth having would build the fragment with programs at A, B, A and check for two rows with [A], three with an empty or null list, and none with a stage that matches nothing, in which case the no-content views should show. Running the same inputs through the first load and through refresh would pin down that the two agree.

@@ -43,8 +43,8 @@
     var fastAdapter: FastAdapter<DayItem>? = null
     private var day: ProgramDataNew? = null
     /**
-     * A null or empty list means no filtering; otherwise only programs whose locationPoint equals
-     * an entry here are shown.
+     * The stages that initRecyclerView filters by; buildItems states how a stage list selects
+     * programs.
      */
     var filterStages: ArrayList<LocationPoint>? = null
     private var lang: String? = null
@@ -108,20 +108,7 @@
 
         // Clearing first keeps a rebuild from duplicating rows that are already in the adapter.
         fastItemAdapter.clear()
-        val itemList = mutableListOf<DayItem>()
-        if (filterStages.isNullOrEmpty()) {
-            day?.programs?.forEach { program ->
-                    itemList.add(DayItem(program!!, lang, context))
-            }
-        } else {
-            // With stages [A] and programs at A, B, A, two rows are built; a null program throws
-            // at the non-null assertion.
-            day?.programs?.filter { record ->
-                filterStages?.contains(record?.locationPoint)!!
-            }?.forEach { program ->
-                itemList.add(DayItem(program!!, lang, context))
-            }
-        }
+        val itemList = buildItems(filterStages)
         // The no-content views are only shown here, never hidden; refresh hides them before it
         // rebuilds.
         if (itemList.isEmpty()) {
@@ -130,6 +117,21 @@
         fastItemAdapter.add(itemList)
         fastAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Builds one row for each of the day's programs that matches the given stages, in order.
+     * A null or empty list matches every program; otherwise a program matches when its
+     * locationPoint equals an entry. With stages [A] and programs at A, B, A, two rows are built.
+     * A null program throws at the non-null assertion when there are no stages, and is skipped
+     * as a non-match when there are.
+     */
+    private fun buildItems(stages: ArrayList<LocationPoint>?): List<DayItem> =
+        day?.programs
+            ?.filter { program ->
+                stages.isNullOrEmpty() || stages.contains(program?.locationPoint)
+            }
+            ?.map { program -> DayItem(program!!, lang, context) }
+            .orEmpty()
 
     fun makeNoContentVisible() {
         viewOfLayout.information.makeVisible()
@@ -147,19 +149,13 @@
      */
     override fun refresh(stages: ArrayList<LocationPoint>?) {
         makeNoContentGone()
+        fastItemAdapter.clear()
         // No stages, as after clearing the filter, shows every program, as the first load does.
-        val list = day?.programs?.filter { record ->
-            stages.isNullOrEmpty() || stages.contains(record?.locationPoint)
-        }
-        fastItemAdapter.clear()
-        val programs = mutableListOf<DayItem>()
-        list?.forEach { program ->
-            programs.add(DayItem(program!!, lang, context))
-        }
-        if (programs.isEmpty()) {
+        val itemList = buildItems(stages)
+        if (itemList.isEmpty()) {
             makeNoContentVisible()
         }
-        fastItemAdapter.add(programs)
+        fastItemAdapter.add(itemList)
         fastAdapter?.notifyDataSetChanged()
     }
 
